The roll operator breaks on inputs PostScript calculator functions legitimately use. A count of 0 with a non-zero step count throws an array index error instead of leaving the stack alone. Large step counts are applied one single-position shift at a time, so the cost grows with the step count. A negative count fails with an array error rather than the operator's usual argument error. Roll should handle all of these correctly and cheaply.

The method pops a step count and an element count, copies that many top items into `rollArr`, and then rotates them. Rotation is done literally. For a negative `rollSteps2` it moves the first element to the end `Math.abs(rollSteps2)` times. Otherwise it moves the last element to the front `rollSteps2` times. Each pass shifts every element, so the work is roughly the step count times `rollSize2`. Both branches index `rollArr[0]` or `rollArr[rollSize2 - 1]` without checking the size. When the count is 0 and the step count is not, those indexes are out of range on an empty array.

A step count of 1000000 over 3 elements runs a million outer passes today, although the result equals a roll by 1. With stack a b c, count 0 and step 1, the positive branch reads `rollArr[-1]` and throws ArrayIndexOutOfBoundsException. PostScript defines that case as a no-op. A negative count slips past the `stack.size() < rollSize` guard, because any size is at least a negative number. It then fails either at `new Object[rollSize + 2]` through a negative array size, or at the assignment to `formerItems[rollSize]` at a negative index.

I want to replace both loops with one modular placement. One positive step sends element i to i+1, and one negative step sends it to i-1. After k steps, element i therefore sits at (i + k) mod n. I compute `shift = rollSteps2 % rollSize2` and add `rollSize2` when the result is negative. I write each element into a fresh array at `(i + shift) % rollSize2` and swap that array in as `rollArr`. The whole block only runs when `rollSize2 > 0`, so a zero count pushes back nothing and leaves the stack untouched. I also considered reducing the step count modulo n and keeping the loops. That still costs up to n squared work and keeps the unguarded indexing, so a single placement pass is simpler. The sum `i + shift` stays below 2n, so it cannot overflow, and `Integer.MIN_VALUE` steps are handled by the remainder as well.

For a negative count I widen the existing guard to `rollSize < 0 || stack.size() < rollSize`. That throws the same IllegalArgumentException with the same message as the too-few-operands case, so callers see one consistent argument error. Valid counts behave exactly as before.

The results stay identical for ordinary inputs. With a b c, count 3 and step 1, both versions give c a b. With step -1, shift becomes 2, and both versions give b c a. A test should pin down these two cases plus a few others. A step of 4 should match a step of 1, and a step of -4 should match -1. Count 0 with step 5 should leave the stack as it was. Count -1 should raise IllegalArgumentException. A very large step count should finish immediately.

@@ -22,7 +22,7 @@
         else {
             rollSize = new Double(paramenterFour.toString()).intValue();
         }
-        if (stack.size() < rollSize) {
+        if (rollSize < 0 || stack.size() < rollSize) {
             throw new IllegalArgumentException(DefaultSettings.spr__(""));
         }
         Object[] formerItems = new Object[rollSize + 2];
@@ -51,23 +51,18 @@
         for (int i = 0; i < rollSize2; ++i) {
             rollArr[i] = formerItems[i];
         }
-        if (rollSteps2 < 0) {
-            for (int i = Math.abs(rollSteps2); i > 0; --i) {
-                Object firstObject = rollArr[0];
-                for (int j = 0; j < rollSize2 - 1; ++j) {
-                    rollArr[j] = rollArr[j + 1];
-                }
-                rollArr[rollSize2 - 1] = firstObject;
+        if (rollSize2 > 0) {
+            // Positive steps move elements toward the top, negative steps toward the bottom;
+            // only the step count modulo the element count matters.
+            int shift = rollSteps2 % rollSize2;
+            if (shift < 0) {
+                shift += rollSize2;
             }
-        }
-        else {
-            for (int i = rollSteps2; i > 0; --i) {
-                Object lastObject = rollArr[rollSize2 - 1];
-                for (int j = rollSize2 - 1; j >= 1; --j) {
-                    rollArr[j] = rollArr[j - 1];
-                }
-                rollArr[0] = lastObject;
+            Object[] rotated = new Object[rollSize2];
+            for (int i = 0; i < rollSize2; ++i) {
+                rotated[(i + shift) % rollSize2] = rollArr[i];
             }
+            rollArr = rotated;
         }
         Object[] objectArray;
         int n2 = (objectArray = rollArr).length;
